The logged-in tutorial can only open on its first page, and it goes back to that page whenever tutorial data is delivered again while someone is reading. A reader who has swiped ahead loses their place, and code that opens the tutorial cannot point at a later page.

Let whoever opens the tutorial choose the starting page, counted from zero, with the first page as the default. After that, the reader should stay on the page they reached when data arrives again or the screen is recreated. The tab strip must match the page shown, and a page number outside the tutorial must not break the screen.

Each time the observer receives a tutorial, it builds a new WizardAdapter and hands it to the pager, and the comment above that call says outright that every qualifying emission replaces the adapter. ViewPager2 treats a new adapter as a fresh start and selects position 0, unless it holds saved view state that it has not yet applied. Nothing after the setAdapter call selects any other page, so the first page is the only one the fragment ever asks for, and it comes back on each later delivery.

That hurts in two ways. Someone who opens the fragment has no way to say where it should start, because the class offers only its plain constructor and reads no arguments. And a reader on the third page who receives a second delivery, say a refreshed copy of the same tutorial, is thrown back to the beginning. Both come from the same gap: the fragment has no notion of a wanted page.

So I give it one. A single field, mCurrentPage, holds the page the pager should show, and every path that installs an adapter selects it afterwards. The field starts from the caller's choice, follows the reader's swipes and survives recreation. Keeping one value for all three avoids a set of rules about whether the requested start or the reader's position wins: once the reader moves, the position has simply overwritten the start.

For the caller's choice I use fragment arguments filled by a static newInstance(int startPage). A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value passed that way would be gone. Arguments are restored by the platform. WizardLoggedNavigator creates the fragment with new LoggedTutorialFragment(), and that keeps compiling and opening on page 0, because the absence of arguments gives 0.

The narrower alternative is to read the pager's current item just before swapping the adapter and put it back afterwards. It handles repeated deliveries, but at the first delivery it reads 0 even when the pager is holding a restored position it has not applied yet, so putting that value back would undo the restore. It also offers no place for a requested start. A page change callback that records onPageSelected avoids reading the pager at an awkward moment.

I register that callback in findViews, right where the pager is looked up. Each new view brings a new pager, so each pager gets exactly one callback, and the callback goes away with its view. It exists before any adapter is set, which means the first selection is recorded as well as every later swipe, tab tap or programmatic move.

Initialisation belongs in onCreate rather than onViewCreated. A fragment coming back from the back stack builds a new view while the same object lives on, and reading the arguments again at that point would discard the reader's position. In onCreate, saved state takes priority, then arguments, then 0. I assign the field in every branch, so an instance that goes through creation a second time without saved state begins at its requested start, not at a leftover value.

The pager can save its own position as view state, so it is fair to ask why onSaveInstanceState is needed too. The reason is that the fragment now actively selects mCurrentPage after setting the adapter. If only the arguments survived recreation, a fragment opened at page 1 and read up to page 3 would restore 3 and then be pushed back to 1. Saving the field keeps both sources in agreement.

Take a tutorial of four pages with the reader on index 2 when the data arrives again. Under the present lines the new adapter puts the pager on 0 and the strip is linked to that. Under the new lines mCurrentPage is 2, the adapter is replaced, setCurrentItem(2, false) selects index 2 without animation, and only then is the strip linked, so it begins on the third tab.

Now take newInstance(9) with the same four pages. ViewPager2 clamps the index to its adapter's bounds, so the reader lands on index 3, and the callback then corrects the field to 3. A negative start ends at 0 the same way. With an empty tutorial the selection call is ignored, so there is nothing to guard there. I therefore add no range check of my own and say so in the comment, since the page count is unknown when the caller makes the request.

The tab strip needs some care. Today each delivery attaches a new TabLayoutMediator and drops the reference, so earlier mediators stay registered on the same strip and pager, each still reacting to selections. That matters more once I select a page in the middle of a swap. I keep the mediator in a field, detach the previous one before the adapter changes, and attach the new one after the page is selected. The empty configuration strategy stays as it is, so the tabs still carry no text or icon.

A test should pin down four things: the plain constructor opens on index 0; newInstance(1) opens on index 1 with the second tab selected; a second delivery after a swipe to index 2 leaves both pager and strip at 2; and recreating the activity after that swipe returns to 2, not to the requested start. An out-of-range start such as 9 is worth one more case, as is a second delivery with fewer pages, which should settle on the last page available. WindFragment probably does its own work in onCreate, so the override calls super first.

@@ -4,7 +4,9 @@
  * already be bound when onViewCreated runs; that method finds the views, starts the tutorial load,
  * observes the result and clears the first-login flag. When tutorial data arrives, the observer
  * installs a WizardAdapter whose two buttons route to sign-up and sign-in through the view model,
- * and links the tabs to the pager.
+ * and links the tabs to the pager. The tutorial opens on its first page unless newInstance was
+ * given another one, and the page being read is kept when the data arrives again or the fragment
+ * is recreated.
  */
 package it.wind.valvoNix.flows.settings.wizardLoggedFlow.view;
 
@@ -40,6 +42,11 @@
 
 
     private static final String BRAND = "ob";
+    // Argument with the page to open on, and saved state with the page being read
+    private static final String ARG_START_PAGE = "tutorial_start_page";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final int FIRST_PAGE = 0;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private WizardFlowParameter parameter;
@@ -51,6 +58,23 @@
     public WizardLoggedViewModelFactory mViewModelFactory;
     WizardLoggedViewModel mViewModel;
 
+    // Page the pager has to show whenever an adapter is installed; follows the reader's swipes
+    private int mCurrentPage = FIRST_PAGE;
+    // Current link between tabs and pager, null until the first tutorial arrives
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * Creates a tutorial that opens on the given page, counted from zero. The number of pages is
+     * only known once the tutorial is loaded, so a value out of range ends on the nearest page.
+     */
+    public static LoggedTutorialFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LoggedTutorialFragment fragment = new LoggedTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fixed environment name passed with BRAND to loadTutorial.
      */
@@ -64,6 +88,12 @@
      */
     private void findViews(View view) {
         viewPager = view.findViewById(R.id.fux_pager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         tabLayout = view.findViewById(R.id.tabLayout);
 
         mBottomNav = getArchBaseActivity().findViewById(R.id.main_bottom_navigation_view);
@@ -81,6 +111,10 @@
             if (null != tutorialsResource && null != tutorialsResource.getData()) {
                 TutorialPage tutorialSteps = tutorialsResource.getData().getData().getLoggedTutorial();
                 if (null != tutorialSteps) {
+                    // Unlink the tabs first, so the previous link does not react to the swap.
+                    if (null != mTabMediator) {
+                        mTabMediator.detach();
+                    }
                     // Every qualifying emission replaces the adapter; the first button leads to
                     // sign-up and the second to sign-in.
                     viewPager.setAdapter(new WizardAdapter(tutorialSteps, true, getContext(), new WizardAdapter.FuxActionListener() {
@@ -94,12 +128,16 @@
                             mViewModel.goToSignIn();
                         }
                     }));
+                    // A new adapter starts from the first page, so the wanted one is selected again;
+                    // the pager itself clamps an index that is out of range.
+                    viewPager.setCurrentItem(mCurrentPage, false);
                     // The strategy leaves each tab unconfigured, so tabs carry no text or icon and
                     // only mirror the pager's page count and current position.
-                    new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                    mTabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {}
-                    }).attach();
+                    });
+                    mTabMediator.attach();
                 }
             }
         });
@@ -124,6 +162,29 @@
         mActivity = (MainActivity) context;
     }
 
+    /**
+     * The page is chosen here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment keeps the reader's page. Saved state wins over the requested start page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        } else if (null != args) {
+            mCurrentPage = args.getInt(ARG_START_PAGE, FIRST_PAGE);
+        } else {
+            mCurrentPage = FIRST_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
